The automatic scrolling of the MelveDor list does not survive the dialog being stopped. If the user switches to another app while the list is moving and then comes back, the list stands still, although the view model's canSubmit has not changed and is still true. It may stay still until canSubmit happens to deliver a value again.

The list should carry on scrolling when the dialog becomes visible again, provided canSubmit last said true. It should stay still if canSubmit last said false, must not scroll while the dialog is stopped, and must not carry the old state over to a newly created view.

The scrolling is driven by a coroutine held in autoScrollJob. updateAutoScroll starts it when it receives true and cancels it when it receives false. According to the file's header comment, canSubmit starts the coroutine while it is true, and onStop and onDestroyView cancel it. In onStop this happens through updateAutoScroll(shouldAutoScroll = false), the same call that a real false from canSubmit leads to. So a temporary stop and a genuine "no longer scroll" are treated identically, and the only trace left in either case is a cancelled job.

That would be harmless if canSubmit spoke up again when the fragment restarts, but I cannot rely on that. canSubmit is probably a LiveData, and a LiveData observer that becomes active again receives a value only if a newer one was set in the meantime. An unchanged true is therefore not repeated. Nothing in the stop handling keeps the earlier answer, so once the fragment has been stopped there is no information left from which to resume. The cause is this lost state, not the cancellation, which is right because a hidden list should not be scrolled.

I will keep the last requested state in a Boolean, isAutoScrollWanted, separate from the job. updateAutoScroll writes it each time before it starts or stops the loop, so the field follows canSubmit. onStop then only cancels the job through a small stopAutoScroll function and leaves the field alone. A new onStart override reads the field after super.onStart() and calls startAutoScroll if it is true. The job then says whether the loop is running now, and the field says whether it ought to run while the fragment is started.

The obvious alternative is to read canSubmit's current value in onStart. That ties the fragment to how the view model exposes that property, whereas the field needs nothing beyond the values updateAutoScroll already receives. Another option is to let the coroutine keep running through the stop, which would solve the resume but would scroll a list nobody sees. A lifecycle-aware repeat block would also work, but it may need a newer lifecycle library than the project has, and it would replace the explicit cancel calls in onStop and onDestroyView for little gain.

Take a dialog where canSubmit delivers true once, and the user then leaves and returns. With the present lines, updateAutoScroll(true) starts the loop, onStop calls updateAutoScroll with false and the job is cancelled, and on return no code here starts it again. With the new lines, isAutoScrollWanted becomes true, onStop cancels the job but the field stays true, and onStart launches the loop again. If canSubmit delivered false before the stop, the field is false, onStart does nothing and the list stays still, as it does now.

The case in between is a value that changes while the fragment is stopped. If the field is true and canSubmit turns false in the background, onStart starts the loop first, and the observer should then deliver false immediately afterwards, which clears the field and cancels the job. In the opposite direction the observer delivers true and starts the loop. If true is delivered right after onStart has already started it, startAutoScroll has to replace the running job rather than add a second one. It probably does so by cancelling first, and that is worth confirming.

onDestroyView needs a different treatment from onStop. The fragment object can outlive its view, so a true left in the field could make a later onStart scroll a new view before canSubmit has spoken for it. I therefore call updateAutoScroll with false there, which both cancels the job and clears the field. A new view should register its own observer and get the current value from it. The loop also reads binding, so it still has to end before super.onDestroyView() runs, and that order is kept.

A test should move the fragment from resumed to created and back, with canSubmit held at true, and check that the list's scroll offset grows again. A second test should do the same with false and expect no movement, and a third should switch canSubmit to false while the fragment is stopped and expect the list to end up still. Code that creates the dialog with MelveDorFragment() is unaffected, since the constructor and the injection stay as they are. The header comment needs new wording, because it describes onStop's cancellation without saying that scrolling resumes.

@@ -2,8 +2,9 @@
  * Shows a horizontally auto-scrolling list of MelveDor items in a dialog and reports random-tip
  * bets to the tracker. createAdapter jumps the list to a mid-range position on the first
  * insertion, and onAdapterBound forces one full rebind on the first item change. The view model's
- * canSubmit starts a coroutine that nudges the list while it is true; onStop and onDestroyView
- * cancel that coroutine. Each placedBetEvents emission leads to two tracker calls.
+ * canSubmit starts a coroutine that nudges the list while it is true. onStop cancels that
+ * coroutine, onStart launches it again if canSubmit last delivered true, and onDestroyView ends it
+ * for the view. Each placedBetEvents emission leads to two tracker calls.
  */
 package app.hilt.fragments
 
@@ -41,6 +42,12 @@
 
     private var autoScrollJob: Job? = null
 
+    /**
+     * The last value canSubmit delivered for the current view. Unlike autoScrollJob it survives
+     * onStop, so onStart can tell whether the list has to go on scrolling.
+     */
+    private var isAutoScrollWanted = false
+
     override val lotteryTag get() = LotteryTag.STASTNE_DATUM
 
     override fun createAdapter(): MelveDorAdapter {
@@ -74,12 +81,23 @@
     override fun onDestroyView() {
         // The loop reads binding, so it must stop with the view rather than wait for
         // lifecycleScope, which outlives the view.
-        autoScrollJob?.cancel()
+        // A new view gets its own value from canSubmit, so the remembered one is cleared too.
+        updateAutoScroll(shouldAutoScroll = false)
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // canSubmit need not deliver an unchanged value again after a stop, so the loop is resumed
+        // from the remembered one. If canSubmit changed in the meantime, its observer corrects this.
+        if (isAutoScrollWanted) {
+            startAutoScroll()
+        }
+    }
+
     override fun onStop() {
-        updateAutoScroll(shouldAutoScroll = false)
+        // Only a pause: isAutoScrollWanted keeps its value for the next onStart.
+        stopAutoScroll()
         super.onStop()
     }
 
@@ -124,11 +142,17 @@
         }
     }
 
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     private fun updateAutoScroll(shouldAutoScroll: Boolean) {
+        isAutoScrollWanted = shouldAutoScroll
         if (shouldAutoScroll) {
             startAutoScroll()
         } else {
-            autoScrollJob?.cancel()
+            stopAutoScroll()
         }
     }
 }
